Several crop-rule tests do not check what their comments claim. The crop helper reduces each analyzer result to type, size and a rotated flag, so the need-crop flag is never checked for a result that cuts a side. "Portrait formats are not turned" is pinned by a case that no analyzer would turn anyway. The downscaler case claims both sizes stay as given but checks only the width, on an instance reused from an earlier call. A regression in any of these would pass unnoticed, so each claim needs a check that can actually fail.

The class tests the crop analyzers, the downscaler and the quality rating through small helpers. The `crop` helper builds a string from `getCropType()`, `getCropWidth()`, `getCropHeight()` and `isCropRotateOptimization()`. It never reads `isNeedCrop()`. Only the two NONE cases, `exact` and `narrow`, check that flag, with `assertFalse`. So every REDUCE_VIRTUAL_HEIGHT and REDUCE_VIRTUAL_WIDTH case would still pass if the analyzer set the type and size but left need-crop false. Downstream, that flag probably decides whether the crop is applied at all, and the photo would then be printed uncut. This is the most serious gap.

I want the check in the helper, not beside each call. Each case would need a second assertion otherwise, and a future case could easily leave it out. The rule is that a result cuts a side exactly when its type is not NONE, and need-crop must match that. The existing NONE cases already pair NONE with need-crop false, so the rule agrees with what the class already expects. I use `assertEquals` with a message naming the crop type, so a failure says which result broke the rule. The string format stays the same, so no expected string has to change. I also extend the javadoc, since it would otherwise describe the helper as only formatting.

In the fixed-ratio test, `exact` is checked only for need-crop and type, not for its size. With the helper now checking the flag, `crop(exact)` gives both at once. 3000 / 2000 is 1.5, so I expect "NONE 3000x2000", in line with the max-width NONE case, which reports the full source size. The existing `assertFalse` and the type assertion stay.

Rotation is checked only on inputs where turning is the obvious choice (3000x4000) or the comment rules it out (3000x3000). No case gives a landscape photo with rotation allowed. An analyzer that turned every photo whenever it was allowed would pass the whole test. So I add 4000x3000 and 6000x3000 at 1.5 with rotation allowed. They should give the same "REDUCE_VIRTUAL_HEIGHT 4000x2667" and "REDUCE_VIRTUAL_WIDTH 4500x3000" as the unrotated runs, with no " rotated". Turning the 6000x3000 photo would leave at most 3000x2000, which is less of the image, so keeping it unturned is what the optimisation should pick.

The max-width test says "portrait formats are not turned", but its case is 3000x6000 at 0.75. That ratio is 0.5, already within 0.75, so "NONE 3000x6000" is the answer whether or not the analyzer ever turns for portrait formats. The claim can only fail on an input where turning would pay off. For 6000x3000 at 0.75, the ratio 2.0 is over the maximum. Turned, the photo would fit without a cut. Unturned, the width goes to 3000 × 0.75 = 2250, giving "REDUCE_VIRTUAL_WIDTH 2250x3000". If portrait formats are really never turned, as the comment says and as the landscape-only panorama case suggests, this is the expected result. I keep the old case with a comment that matches what it shows, and add a landscape run of 6000x3000 at 1.5 with rotation allowed, which should match the unrotated "REDUCE_VIRTUAL_WIDTH 4500x3000".

The downscaler test reuses one instance for three calls. The second call, 3000x4500, checks both sizes but not `isNeedsDownscaling()`, so I add `assertTrue`. The third call, 4000x1000 at limit 4000, claims the sizes stay as given but checks only the width. The width is 4000 both in the input and in the stale height from the previous call. If the downscaler skipped its height update whenever no scaling is needed, the height would still read 4000 from the 3000x4500 call, and the test would pass. Asserting a height of 1000 catches that.

I also add a photo fully below the limit, 2000x1000. Today nothing covers the case where neither side reaches the limit. It should report no downscaling and keep 2000 and 1000.

The quality test merges two explanations into one comment. The 100 % case is described, and then "the next case works the same way in millimetres", although both cases use millimetres. I split the comment so each explanation sits above its own assertion: the cap at 100, and 150 mm at 300 dpi being about 1772 px, with 1000 / 1772 ≈ 56 %. The percentage is only ever checked with the width as the weaker side. So I add a 1000x300 crop against 150 x 100 mm at 300 dpi. 100 mm at 300 dpi is about 1181 px, and 300 / 1181 ≈ 25.4 %, while the width gives about 56 %. The percentage should be 25, and since that is not above 30, the state should be QUALITY_STATE_BAD.

I avoid asserting percentages exactly at 70 or 30. Those depend on how the millimetre-to-pixel conversion rounds, and a value a hair under 70 could truncate to 69. The 25 and 56 cases sit well clear of any whole number, so they hold whether the percentage is truncated or rounded.

No production code changes. The helpers keep their signatures, and the expected strings of existing cases stay as they are. Every existing assertion stays. The new ones only add checks that the comments already promised.

@@ -61,9 +61,13 @@
 
     /**
      * The result reads, for example, "REDUCE_VIRTUAL_HEIGHT 2667x4000 rotated"; " rotated" appears
-     * only when the analyzer turned the crop.
+     * only when the analyzer turned the crop. The string does not carry the need-crop flag, so the
+     * helper checks it here: a result that cuts a side must ask for the crop, and a result of type
+     * NONE must not, or a photo with a crop size would be printed uncut.
      */
     private static String crop(AutoCropResolveData data) {
+        boolean cuts = data.getCropType() != AutoCropResolveType.NONE;
+        assertEquals("need-crop flag for " + data.getCropType(), cuts, data.isNeedCrop());
         return data.getCropType() + " " + data.getCropWidth() + "x" + data.getCropHeight()
                 + (data.isCropRotateOptimization() ? " rotated" : "");
     }
@@ -79,6 +83,8 @@
         // 3000 / 2000 is exactly 1.5, so nothing is cut and the type is NONE.
         assertFalse(exact.isNeedCrop());
         assertEquals(AutoCropResolveType.NONE, exact.getCropType());
+        // The uncut photo keeps its full size as the crop.
+        assertEquals("NONE 3000x2000", crop(exact));
         // a portrait photo for a landscape print is cropped turned, when the product allows it
         assertEquals("REDUCE_VIRTUAL_HEIGHT 2667x4000 rotated", crop(fixed(3000, 4000, 1.5, true)));
         // Without turning, the portrait keeps its full width of 3000, and the height becomes 3000
@@ -86,6 +92,10 @@
         assertEquals("REDUCE_VIRTUAL_HEIGHT 3000x2000", crop(fixed(3000, 4000, 1.5, false)));
         // a square photo is never turned
         assertEquals("REDUCE_VIRTUAL_HEIGHT 3000x2000", crop(fixed(3000, 3000, 1.5, true)));
+        // A landscape photo is not turned even when the product allows it: the crops are the same
+        // as without turning, since turning would only leave less of the photo.
+        assertEquals("REDUCE_VIRTUAL_HEIGHT 4000x2667", crop(fixed(4000, 3000, 1.5, true)));
+        assertEquals("REDUCE_VIRTUAL_WIDTH 4500x3000", crop(fixed(6000, 3000, 1.5, true)));
     }
 
     @Test
@@ -99,8 +109,14 @@
         assertEquals("NONE 4000x3000", crop(narrow));
         // a tall panorama for a landscape format is turned first
         assertEquals("REDUCE_VIRTUAL_WIDTH 3000x4500 rotated", crop(maxWidth(3000, 6000, 1.5, true)));
-        // portrait formats are not turned
+        // A portrait photo within a portrait maximum is kept whole: 3000 / 6000 = 0.5 is within
+        // 0.75.
         assertEquals("NONE 3000x6000", crop(maxWidth(3000, 6000, 0.75, true)));
+        // Portrait formats are not turned even where turning would avoid the cut: 6000 / 3000 =
+        // 2.0 is over 0.75, so the width is cut to 3000 × 0.75 = 2250.
+        assertEquals("REDUCE_VIRTUAL_WIDTH 2250x3000", crop(maxWidth(6000, 3000, 0.75, true)));
+        // A wide photo for a landscape format is not turned either; only the width goes.
+        assertEquals("REDUCE_VIRTUAL_WIDTH 4500x3000", crop(maxWidth(6000, 3000, 1.5, true)));
     }
 
     @Test
@@ -115,12 +131,20 @@
         // Here the height is the longest side: 4500 → 4000 is a factor of 8/9, and 3000 × 8/9 =
         // 2666.67 rounds to 2667.
         downscaler.calculateDownscale(3000, 4500, 4000);
+        assertTrue(downscaler.isNeedsDownscaling());
         assertEquals(2667, downscaler.getScaledWidthRounded());
         assertEquals(4000, downscaler.getScaledHeightRounded());
-        // A longest side equal to the limit needs no scaling, and the sizes stay as given.
+        // A longest side equal to the limit needs no scaling, and the sizes stay as given. The
+        // same downscaler is reused, so the height must not keep the 4000 of the case before.
         downscaler.calculateDownscale(4000, 1000, 4000);
         assertFalse(downscaler.isNeedsDownscaling());
         assertEquals(4000, downscaler.getScaledWidthRounded());
+        assertEquals(1000, downscaler.getScaledHeightRounded());
+        // A photo whose sides are both below the limit is left as it is.
+        downscaler.calculateDownscale(2000, 1000, 4000);
+        assertFalse(downscaler.isNeedsDownscaling());
+        assertEquals(2000, downscaler.getScaledWidthRounded());
+        assertEquals(1000, downscaler.getScaledHeightRounded());
     }
 
     @Test
@@ -135,11 +159,15 @@
         assertEquals(ImageQuality.QUALITY_STATE_MEDIUM, quality(5000, 310));
         // 300 px is exactly 30 %, not above it, so it is bad.
         assertEquals(ImageQuality.QUALITY_STATE_BAD, quality(300, 5000));
-        // The percentage stops at 100 even though the weaker side is twice what is needed. The
-        // next case works the same way in millimetres: 150 mm at 300 dpi is about 1772 px, and
+        // The percentage stops at 100 even though the weaker side is twice what is needed.
+        assertEquals(100, ImageQuality.getQualityPercentage(new Point(3000, 2000), new Point(254, 254), 100));
+        // The weaker side decides the percentage too: for 15 x 10 cm at 300 dpi, 100 mm is about
+        // 1181 px and 300 / 1181 ≈ 25 %, although the width alone would give about 56 %.
+        assertEquals(25, ImageQuality.getQualityPercentage(new Point(1000, 300), new Point(150, 100), 300));
+        assertEquals(ImageQuality.QUALITY_STATE_BAD,
+                ImageQuality.getQualityState(new Point(1000, 300), new Point(150, 100), 300));
+        // 15 x 10 cm at 300 dpi from a 1000 x 667 crop: 150 mm at 300 dpi is about 1772 px, and
         // 1000 / 1772 ≈ 56 %.
-        assertEquals(100, ImageQuality.getQualityPercentage(new Point(3000, 2000), new Point(254, 254), 100));
-        // 15 x 10 cm at 300 dpi from a 1000 x 667 crop
         assertEquals(56, ImageQuality.getQualityPercentage(new Point(1000, 667), new Point(150, 100), 300));
     }
 
